The interstitial listener passes every full-screen event straight on to the mediation callback. It does not check whether opens and closes stay paired. If the SDK fires a dismissal twice, or after a failed show, the mediation layer receives an extra onAdClosed, or an onAdClosed with no matching onAdOpened. Each opened ad should be reported closed exactly once. A failed show should never be followed by a close.

Today each override logs the event and then, if getMediationInterstitialAdCallback returns something, calls the matching method on it. No other condition applies. onAdShowedFullScreenContent always calls onAdOpened, and onAdDismissedFullScreenContent always calls onAdClosed. Nothing records whether an open is outstanding. The mediation contract is open followed by close, once per showing. This listener's whole job is to translate one lifecycle into the other, so repeated or out-of-order SDK events leak through unchanged.

Take the sequence showed, dismissed, dismissed. The current lines forward onAdOpened, onAdClosed, onAdClosed. Now take a failed show followed by a stray dismissal. The current lines forward onAdFailedToShow and then onAdClosed, although nothing was ever opened. With a private flag, adOpened, the first sequence yields only onAdOpened and onAdClosed. The second yields only onAdFailedToShow.

I want the state to live in the listener, not the owner. The listener is the only thing that sees the SDK's full-screen events, and its interstitial field is fixed at construction. The flag works like this:
- A showed event forwards onAdOpened only when no open is outstanding, then sets the flag.
- A dismissal forwards onAdClosed only when the flag is set, then clears it.
- A failed show clears the flag before forwarding the error unchanged.

Clearing on dismissal, rather than latching a one-way "done" state, keeps the listener reusable if the owner shows again with the same instance. The sequence showed, dismissed, showed, dismissed still yields two full open/close pairs.

Logging stays as it is for every event, including the ones now swallowed. The log keeps showing what the SDK actually delivered, which is what someone debugging a duplicate would want to see.

The flag is set on show even when the callback is currently null. The callback is fetched anew on each event, so a callback attached after the show still receives the matching close.

Clicks and impressions are not gated. They are reported separately and the mediation layer does not pair them.

A failure arriving after a successful show clears the flag without reporting a close. The SDK probably reports show failures only before showing, so I accept that edge rather than invent a synthetic close.

The events probably arrive on the main thread, so a plain boolean is enough.

The header comment currently says every override forwards whenever the callback is non-null. That stops being true, so it has to describe the pairing as well.

Tests should pin down these cases:
- A single showed/dismissed pair produces one onAdOpened and one onAdClosed.
- A duplicate dismissal produces no second close.
- A duplicate showed event produces no second open.
- Failed-then-dismissed produces only onAdFailedToShow with the same AdError instance.
- Two consecutive show cycles on one listener each produce a full pair.

@@ -2,7 +2,9 @@
  * Relays the full-screen lifecycle events of a shown interstitial to the mediation interstitial
  * callback of the BaseCEAdxInterstitial it was built with. Each override calls the superclass, logs
  * the event with the owner's tag, and then forwards it to the callback returned by
- * getMediationInterstitialAdCallback. The forward is skipped when that callback is null. The
+ * getMediationInterstitialAdCallback. The forward is skipped when that callback is null. Opened
+ * and closed are kept in pairs: onAdOpened is forwarded only once per showing, and onAdClosed only
+ * after an onAdOpened that has not been closed yet, so repeated or stray dismissals are dropped. The
  * callback is fetched anew on every event, so a value set on the owner after this listener was
  * created is still used.
  */
@@ -19,6 +21,12 @@
      * Owner whose tag and callback are read on each event; it is fixed at construction.
      */
     public final BaseCEAdxInterstitial interstitial;
+
+    /**
+     * Whether onAdOpened has been reported for the current showing and not yet matched by
+     * onAdClosed.
+     */
+    private boolean adOpened;
 
     public InterstitialFullScreenListener(BaseCEAdxInterstitial interstitial){
         this.interstitial = interstitial;
@@ -37,6 +45,11 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         TimeFormatter.getInstance().log(interstitial.getTag() + ":onAdDismissedFullScreenContent");
+        if (!adOpened){
+            // Nothing is open, so a repeated or stray dismissal must not report another close.
+            return;
+        }
+        adOpened = false;
         if (interstitial.getMediationInterstitialAdCallback() != null){
             // Dismissal maps only to onAdClosed.
             interstitial.getMediationInterstitialAdCallback().onAdClosed();
@@ -47,6 +60,8 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         TimeFormatter.getInstance().log(interstitial.getTag() + ":onAdFailedToShowFullScreenContent");
+        // A failed showing leaves nothing open, so a later dismissal must not report a close.
+        adOpened = false;
         if (interstitial.getMediationInterstitialAdCallback() != null){
             // The SDK's AdError is passed through unchanged.
             interstitial.getMediationInterstitialAdCallback().onAdFailedToShow(adError);
@@ -66,6 +81,11 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         TimeFormatter.getInstance().log(interstitial.getTag() + ":onAdShowedFullScreenContent");
+        if (adOpened){
+            // Already reported for this showing; a second onAdOpened would leave one open unclosed.
+            return;
+        }
+        adOpened = true;
         if (interstitial.getMediationInterstitialAdCallback() != null){
             // A shown ad maps to onAdOpened; impressions and clicks are reported separately by the
             // overrides above.
